Stop-and-go traffic is scored wrongly. Stops separated by a short move are meant to count as one stop segment, but the segment is closed while the vehicle is already standing again, so a queue falls apart into single stops. Short ones then drop out unscored, and long ones earn several mild marks.

A stop that begins within the existing ten-second gap should always continue the segment, however long it lasts, and one that begins later should always start a new segment. The single mark may arrive only once the vehicle has moved on. Isolated stops must score as today.

The intent of the stop handling in processSample is stated in its own comment: the earliest stop start is kept so that several short stops joined within the gap are scored as one segment. The present lines only achieve this in a narrow case, and the reason lies in what the closing condition measures.

The segment is closed as soon as l.getTimestamp() - markTimes[1] exceeds SEGMENT_GAP_MS, which is ten seconds. markTimes[1] is the moment of the last restart, so this is plain elapsed time since then. Whether the vehicle spent that time driving or is already standing again plays no part, although markStartTime holds exactly that information. A second stop therefore joins the first only if it also ends before a valid sample arrives more than ten seconds after the first restart.

Take samples every second, with time counted from the first standing sample. The vehicle stands from 0 to 25 s, creeps for five seconds, stands again from 30 to 55 s, and then drives off. Under the present lines the restart at 25 s sets markTimes to 0 and 25 s, and at 30 s markStartTime becomes 30 s. At 36 s the difference is 11 s, so the segment is scored with a duration of 25 s. That is below the minimum, the mark is NaN, and the pair is cleared. The second stop goes the same way at 66 s, again with 25 s. Close to a minute in a queue leaves no trace in the index.

With longer stops the error has another shape. Two stops of 60 s with five seconds of creeping between them give two separate durations of 60 s, where the joined segment runs to 125 s. Since the time mark falls linearly as the stop grows, two marks near the top are added to the sum instead of one lower mark. The heavier the traffic, the more good marks the driver collects for it, which is the opposite of what the estimate is for.

What decides whether two stops belong together is the length of the move between them. While the vehicle drives, that move is still growing and its end is the current timestamp. Once the vehicle stands again, the move ended when that stop began, and the figure no longer changes. So the test has to compare the segment end with the start of the present stop if there is one, and with the current sample otherwise.

The smallest remedy would be an additional markStartTime == -1 in the closing condition, so that nothing closes while the vehicle stands. I reject it because it goes wrong the other way. If a stop begins well after the gap and no valid sample has closed the earlier segment in between, the segment stays open through the new stop and is then extended by the restart. Two unrelated stops end up as one long one. Raising SEGMENT_GAP_MS does not help either, as it only shifts the point at which a longer second stop breaks the segment.

The order of the two steps matters as well. Today the restart is handled first and extends markTimes[1], and the closing check follows. Since samples that fail validation return before segment handling but after the standing check, a stop can begin on such a sample without the old segment being looked at. Suppose a stop lasts from 0 to 60 s, every sample after the restart is invalid until 100 s, one of them at 75 s is the first with a standing speed, and the sample at 100 s is valid and moving. The present lines stretch the segment to 0 through 100 s, although 15 s passed before the second stop began.

I therefore check for a finished segment first and handle the restart afterwards. In that example the sample at 100 s finds that the present stop began 15 s after the segment end, scores the 60 s segment, and only then opens a new one from 75 to 100 s. That one lasts 25 s and is later discarded for being too short, which is right for a stop of its own.

Going back to the queue with the new lines, the sample at 36 s compares 30 s with 25 s, gets five seconds, and leaves the segment open. The restart at 55 s moves its end to 55 s and keeps its start at 0. At 66 s the vehicle has been moving for 11 s, so the segment is over and its duration is 55 s. That is beyond the 30 s at which scoring starts, so one mark is counted; its exact value depends on the limit for the engine and vehicle type.

Three sentinel values spread over a scalar and a two-element array make these rules hard to read, so I gather them in a small private nested class, StopTracker. It holds the start of the present stop and the start and end of the segment under plain names, and it answers one question, whether the segment is over at a given time. processSample then reads as a sequence of steps, and scoring moves to scoreStopSegment, which keeps the same NaN check, log line and counting.

The boundary stays strict. A stop that begins exactly ten seconds after the previous restart still continues the segment, and one that begins later does not. The duration still runs from the first stop start to the last restart, so the short moves in between are included, as they already are whenever stops are joined. I see no reason to subtract them, because creeping forward a car length is part of the same wait.

For an isolated stop nothing changes. The vehicle restarts, keeps moving, and the first valid sample more than ten seconds later closes the segment with the same duration as before. A NaN speed still fails both speed comparisons, so it neither begins nor ends a stop, and an invalid sample with a usable standing speed still marks the beginning of one.

There is a visible consequence in timing. In a long queue the time mark is held back until the vehicle has moved on for more than ten seconds, where today the first stop may be counted in the middle of the second. If the samples end during that second stop, the first one is not counted at all. I accept this, since the last stop already needs a restart before it can be scored, and the length of a segment is unknown until it ends. EcoInspector feeds samples through processSample and listens for the index, so its calls need no change; it only receives different values in stop-and-go traffic.

Tests should pin down the number of time marks as well as their size. Useful sequences are the two 25 s stops five seconds apart giving one mark for 55 s, two 60 s stops giving one mark for 125 s, a second stop beginning at exactly ten seconds and one just after it, and the run of invalid samples that hides the start of a later stop. A single 60 s stop belongs there too, as proof that the ordinary case keeps its mark. Overriding timeBasedIndex, which is protected, in a test subclass is probably the simplest way to record the durations without the speed and acceleration marks getting in the way.

@@ -32,7 +32,8 @@
     private static final double THRESHOLD = 3;
 
     /**
-     * Time after the end of a stop segment after which the segment is closed and scored.
+     * Time the vehicle may move between two stops that still belong to the same stop segment.
+     * After a longer move the segment is closed and scored.
      */
     private static final long SEGMENT_GAP_MS = 10 * 1000;
 
@@ -178,14 +179,9 @@
     private long lastTimestamp;
 
     /**
-     * Timestamp at which the vehicle was first seen standing; -1 while moving.
-     */
-    private long markStartTime = -1;
-
-    /**
-     * Start and end of the current stop segment; -1 when not set.
-     */
-    private long[] markTimes = {-1, -1};
+     * Joins neighbouring stops into segments, each of which is scored as a whole.
+     */
+    private final StopTracker stopTracker = new StopTracker();
 
     /**
      * Sum of time, acceleration and speed index estimations.
@@ -275,9 +271,9 @@
             return;
         }
         // Vehicle is standing: remember when the stop began.
-        if (l.getSpeed() <= THRESHOLD && markStartTime == -1) {
+        if (l.getSpeed() <= THRESHOLD) {
             // A NaN speed fails this comparison, so it never marks a stop.
-            markStartTime = l.getTimestamp();
+            stopTracker.onStanding(l.getTimestamp());
         }
 
         // Invalid samples return before segment handling, so a stop segment can only close on a
@@ -291,29 +287,14 @@
             return;
         }
 
+        // A finished segment is scored first, so that a later stop can not extend it.
+        if (stopTracker.isSegmentOver(l.getTimestamp())) {
+            scoreStopSegment(stopTracker.takeSegment());
+        }
+
         // If machine has just started from halt, update segment.
-        if (l.getSpeed() > THRESHOLD && markStartTime != -1) {
-            // Keeps the earliest stop start, so several short stops joined within the gap are
-            // scored as one segment.
-            if (markTimes[0] == -1) {
-                markTimes[0] = markStartTime;
-            }
-            markTimes[1] = l.getTimestamp();
-            markStartTime = -1;
-        }
-
-        // Once more than SEGMENT_GAP_MS passed since the segment end, the segment is scored and cleared.
-        if (markTimes[1] != -1 && l.getTimestamp() - markTimes[1] > SEGMENT_GAP_MS) {
-            // The duration scored runs from the first stop start to the last restart. Segments
-            // shorter than MIN_DURATION_MS give NaN and are discarded without counting.
-            float tMark = timeBasedIndex(markTimes[1] - markTimes[0], getEngineType(), getVehicleType());
-            if (!Float.isNaN(tMark)) {
-                LOG.fine("tMark: " + tMark);
-                ecoIndexSum += tMark;
-                ++ecoIndexCount;
-            }
-            markTimes[0] = -1;
-            markTimes[1] = -1;
+        if (l.getSpeed() > THRESHOLD) {
+            stopTracker.onMoving(l.getTimestamp());
         }
 
         if (filter == null) {
@@ -365,6 +346,20 @@
 
         previousValue = speed;
         lastTimestamp = l.getTimestamp();
+    }
+
+    /**
+     * Adds the mark of a finished stop segment to the overall estimation.
+     * @param duration time from the first stop start to the last restart.
+     */
+    private void scoreStopSegment(long duration) {
+        // Segments shorter than MIN_DURATION_MS give NaN and are discarded without counting.
+        float tMark = timeBasedIndex(duration, getEngineType(), getVehicleType());
+        if (!Float.isNaN(tMark)) {
+            LOG.fine("tMark: " + tMark);
+            ecoIndexSum += tMark;
+            ++ecoIndexCount;
+        }
     }
 
     protected float timeBasedIndex(long tDiff, String engineType, String vehicleType) {
@@ -474,4 +469,61 @@
             updateEcoIndex();
         }
     }
+
+    /**
+     * Follows the stops of the vehicle and joins those that are only a short move apart.
+     */
+    private static class StopTracker {
+
+        private static final long NOT_SET = -1;
+
+        /**
+         * Timestamp at which the vehicle was first seen standing; NOT_SET while moving.
+         */
+        private long standingSince = NOT_SET;
+
+        /**
+         * Start of the first stop and end of the last stop in the segment; NOT_SET without a segment.
+         */
+        private long segmentStart = NOT_SET;
+        private long segmentEnd = NOT_SET;
+
+        void onStanding(long timestamp) {
+            if (standingSince == NOT_SET) {
+                standingSince = timestamp;
+            }
+        }
+
+        void onMoving(long timestamp) {
+            if (standingSince == NOT_SET) {
+                return;
+            }
+            // Keeps the earliest stop start, so joined stops are scored as one segment.
+            if (segmentStart == NOT_SET) {
+                segmentStart = standingSince;
+            }
+            segmentEnd = timestamp;
+            standingSince = NOT_SET;
+        }
+
+        boolean isSegmentOver(long timestamp) {
+            if (segmentEnd == NOT_SET) {
+                return false;
+            }
+            // The move after the segment ends where the present stop begins, no matter how long
+            // that stop lasts.
+            long moveEnd = standingSince == NOT_SET ? timestamp : standingSince;
+            return moveEnd - segmentEnd > SEGMENT_GAP_MS;
+        }
+
+        /**
+         * Clears the segment and returns its duration.
+         */
+        long takeSegment() {
+            long duration = segmentEnd - segmentStart;
+            segmentStart = NOT_SET;
+            segmentEnd = NOT_SET;
+            return duration;
+        }
+    }
 }
